The delete label's text and color rules are written out in four places: the adapter count callback, both branches of select-all, and the per-removal update in delete. The copies have drifted apart. Select-all on an empty list shows "删除 ( 0 )" in the active color, and a partial delete changes only the text. The label should follow one rule everywhere: a positive count is shown in the active color, otherwise plain 删除 in the inactive color.

Right now onCountChanged already holds the label rule. For count > 0 it shows "删除 ( n )" in vr_delete_item, and otherwise plain "删除" in vr_no_delete. The select-all handler copies this rule by hand in each of its two branches. deleteSelected copies it a third time after each removal, and that copy sets only the text when the count is still positive. Select-all also keeps two nearly identical loops that differ only in the value they assign to checked. The unselect branch calls adapter.notifyDataSetChanged() twice in a row.

The helper already exists, so I route every label update through onCountChanged instead of adding a new method. It is the adapter's SelectionListener callback, so calling it directly with WhtApp.selectedMovieCount simply reuses that entry point. The select-all branches can then collapse into one path. A boolean selectAll, true when selectionState is 0, drives the checked value and the next selectionState. It also decides the new count, which is movieInfos.size() when selecting and 0 when clearing. After that comes a single notifyDataSetChanged and a single onCountChanged(WhtApp.selectedMovieCount). I keep the comment explaining why the count is set to the list size, since deleteSelected's per-removal decrements still depend on it. I replace the comment in deleteSelected, which claimed only the text changes while the count is positive, because that stops being true.

Two visible cases change, and both are the drift the task targets. First, select-all with an empty movieInfos list in edit mode. Today it writes "删除 ( 0 )" in vr_delete_item. With the shared rule, count 0 gives "删除" in vr_no_delete. Second, deleting 1 of 3 checked movies with the count at 3. Today the label becomes "删除 ( 2 )" and keeps whatever color it had. With the shared rule it becomes "删除 ( 2 )" in vr_delete_item. In the normal flow the color was probably already vr_delete_item, because select-all or the adapter callback set it. When the count reaches 0 the result is unchanged: plain "删除" in vr_no_delete.

For a non-empty list, select-all behaves as before. With 4 movies and selectionState 0, every movie is checked, selectionState becomes 1, the count becomes 4, and the label reads "删除 ( 4 )" in vr_delete_item. A second tap unchecks all of them, sets selectionState back to 0 and the count to 0, and shows plain "删除" in vr_no_delete. Dropping the duplicate notifyDataSetChanged has no visible effect. Nothing outside these two regions needs to change. The emptyView handling, the database deletes and the callback.onComplete() call stay exactly as they are.

A test should pin down the label after select-all on a list of 4 and after the following deselect. It should check select-all on an empty list, where the label is plain "删除" in vr_no_delete. It should also cover a partial delete, where the label shows the remaining count in vr_delete_item and selectedMovieCount matches the number of movies still checked.

@@ -87,16 +87,8 @@
 						emptyView.setVisibility(View.VISIBLE);
 					else
 						emptyView.setVisibility(View.GONE);
-					// Only the text changes while the count is positive; the color resets once it
-					// hits zero.
-					if (WhtApp.selectedMovieCount > 0) {
-						deleteView.setText("删除"+" ( "+WhtApp.selectedMovieCount+" )");
-						
-					} else {
-						deleteView.setText("删除");
-						deleteView.setTextColor(getResources().getColor(
-								R.color.vr_no_delete));
-					} 
+					// The label follows the same rule as a count reported by the adapter.
+					onCountChanged(WhtApp.selectedMovieCount);
 					
 				}
 			      
@@ -192,29 +184,16 @@
 				Log.e("all===", CollectAdapter.editMode+"");
 				// Select-all does nothing outside edit mode.
 				if(CollectAdapter.editMode) {
-					if(selectionState==0) {
-						for (int i = 0; i < movieInfos.size(); i++) {
-							((MovieInfo) movieInfos.get(i)).checked = true;
-						}
-						adapter.notifyDataSetChanged();
-						selectionState=1;
-						// Setting the count to the list size lets the per-removal decrements in
-						// deleteSelected end at zero when every movie is deleted.
-						WhtApp.selectedMovieCount=movieInfos.size();
-						deleteView.setText("删除"+" ( "+movieInfos.size()+" )");
-						deleteView.setTextColor(getResources().getColor(R.color.vr_delete_item));
+					boolean selectAll = selectionState==0;
+					for (int i = 0; i < movieInfos.size(); i++) {
+						((MovieInfo) movieInfos.get(i)).checked = selectAll;
 					}
-					else {
-						for (int i = 0; i < movieInfos.size(); i++) {
-							((MovieInfo)movieInfos.get(i)).checked = false;
-						}
-						adapter.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
-						selectionState=0;
-						WhtApp.selectedMovieCount=0;
-						deleteView.setText("删除");
-						deleteView.setTextColor(getResources().getColor(R.color.vr_no_delete));
-					}
+					adapter.notifyDataSetChanged();
+					selectionState = selectAll ? 1 : 0;
+					// Setting the count to the list size lets the per-removal decrements in
+					// deleteSelected end at zero when every movie is deleted.
+					WhtApp.selectedMovieCount = selectAll ? movieInfos.size() : 0;
+					onCountChanged(WhtApp.selectedMovieCount);
 				}
 
 				break;
